The expense tests only ever open the month totals from a March day, and March is also the month the test clock treats as today. A screen that totalled the current month, whatever day it was opened from, would still pass. We want a case that opens month and year totals from a day in another month. It should prove those totals cover that day's own month and year.

The existing expense test saves amounts on 20 March, 14 March and 1 April. It then reopens 20 March and presses the monthly and yearly buttons through totals. It asserts a header of "मार्च २०१९ खर्च", a petrol line of "पेट्रोल :200" and a total of "एकूण :350.0". April's 25 is left out. That proves the month total excludes another month. It does not prove which month is chosen. The test clock probably sits on 14 March, so "the opened day's month" and "the current month" are both March. A YearWiseExpenseActivity that ignored the date carried in the intent and used the clock would give exactly the same numbers.

I want a separate test that starts from an April day. Stretching the existing test with another screen would blur what each assertion is about. Each test already begins on a fresh MainActivity with fresh preferences, so a new test can set up its own small data. It saves 100 under kirana on 20 March (page 2, cell l44). It saves 40 under petrol and 25 under other on 1 April (page 3, cell l21). It then reopens 1 April. The same cells and page indexes are used by the existing test, so openFromDay needs no change.

The first checks confirm the April day reloads its own amounts. The petrol field should read "40", the other field "25", and the day total "एकूण :65.0". That format follows from the existing "एकूण :150.0" for 100 + 50. Pressing the monthly button from this screen must then give the header "एप्रिल २०१९ खर्च", "पेट्रोल :40", "इतर :25" and "एकूण :65.0".

Compare a screen that wrongly totalled the current month. It would show March's header and "एकूण :100.0", with "पेट्रोल :0" and "इतर :0". So every one of those assertions separates the two behaviours. The April header is the one value whose form is not already printed elsewhere in the tests. It uses the same Marathi month naming as "मार्च", so "एप्रिल" is the expected form.

The yearly button, pressed from the same April screen, should still sum both months: 100 + 40 + 25 = 165. That gives "एकूण :165.0" under the header "एकूण २०१९ खर्च". This pins down that the year range reaches back past the opened day's month. Item lines print without decimals and the total with ".0", matching the existing expectations. I leave kirana's month line unchecked because only the header, petrol, other and total views are used by the current tests. No existing assertion is loosened, and the helpers save, totals and text are reused unchanged.

@@ -165,6 +165,30 @@
     }
 
     @Test
+    public void totalsFollowTheOpenedDaysMonthNotToday() {
+        // Today is in March, so totals opened from a March day cannot tell the day's month from
+        // the current one. Opening them from 1 April must total April alone for the month.
+        save(openFromDay(ExpensesActivity.class, 2, R.id.l44, EXPENSES), "100", "", "", "", ""); // 20 March
+        save(openFromDay(ExpensesActivity.class, 3, R.id.l21, EXPENSES), "", "", "", "40", "25"); // 1 April
+
+        ExpensesActivity april = openFromDay(ExpensesActivity.class, 3, R.id.l21, EXPENSES);
+        assertEquals("40", text(april.findViewById(R.id.edtPetrol)));
+        assertEquals("25", text(april.findViewById(R.id.edtOther)));
+        assertEquals("एकूण :65.0", text(april.findViewById(R.id.textTotal)));
+
+        // April's month totals are 40 + 25 = 65.0 and leave out March's 100.
+        YearWiseExpenseActivity month = totals(april, R.id.btnMonthly);
+        assertEquals("एप्रिल २०१९ खर्च", text(month.findViewById(R.id.expenseType)));
+        assertEquals("पेट्रोल :40", text(month.findViewById(R.id.textPetrol)));
+        assertEquals("इतर :25", text(month.findViewById(R.id.textOther)));
+        assertEquals("एकूण :65.0", text(month.findViewById(R.id.textTotal)));
+        // The year totals opened from April still reach back to March: 100 + 65 = 165.0.
+        YearWiseExpenseActivity year = totals(april, R.id.btnYearly);
+        assertEquals("एकूण २०१९ खर्च", text(year.findViewById(R.id.expenseType)));
+        assertEquals("एकूण :165.0", text(year.findViewById(R.id.textTotal)));
+    }
+
+    @Test
     public void allFieldsEmptyShowsTheToastAndSavesNothing() {
         ExpensesActivity screen = openFromDay(ExpensesActivity.class, 2, R.id.l44, EXPENSES);
         // The stored expenses string is read before the click, so comparing it afterwards shows
